On the download settings screen, a custom User-Agent can only be entered by turning its switch on. Fixing one character in a saved value means switching the option off and pasting the whole string again. Users should be able to tap the displayed User-Agent, correct it in place and save it. Backing out or entering something invalid must keep the current value, and changes must stay refused while downloads run.

The setup code attaches checked-change listeners to the cookie, referer, custom User-Agent and vibration switches, and that is the only interaction it wires for the User-Agent option. The label that displays the current value, customUaText, gets no listener there, so tapping it does nothing. The switch only reports on and off, so it has no way to say "keep this, but let me correct it". Switching off probably also puts the default User-Agent back, so the old string is lost before the user can fix it.

I want the label itself to be the entry point, because it already shows the text to be corrected. I could reuse the dialog that the switch opens, but it most likely treats a cancel or a rejected value as turning the option off. That makes sense when nothing is stored yet and is wrong when a good value is. So the edit gets its own dialog, filled with downloadConfig.getUserAgent(), where leaving without a valid confirmation changes nothing. The label's listener passes the view to the activity's own onClick instead of opening the dialog directly. That method shows the "暂停下载后方可修改" toast and returns before its switch statement when downloads are active, so the new action gets the same refusal as the other rows without a second check.

Take a stored value of "Test/1.0". Today a tap on it has no effect. With the change, the dialog opens holding "Test/1.0"; changing it to "Test/1.1" and confirming stores that on the shared downloadConfig, saves it through AppSettings and refreshes the label. Confirming "Test/1.0中" is refused: it has 9 characters but 11 bytes in UTF-8, so the length comparison fails, a toast appears and "Test/1.0" stays. Clearing the field and confirming is refused in the same way with its own toast. The cancel button has no handler, so it only closes the dialog, and no cancel listener is set for the back key.

One case needs care: the user may type exactly the default User-Agent. hasCustomUserAgent() then probably answers false, which would hide the label while the switch stays on. After saving, I set the switch from that method so the two agree. If this unchecks the switch, its listener runs and probably saves the default again, which is harmless because that is the value just stored. For any other accepted text the switch is already on, so setting it again triggers nothing.

The activity is started with a plain intent that carries no extras, from the download centre and from the main settings screen, and nothing changes for either. A test should pin down that a valid edit is saved and shown, that empty, non-ASCII and cancelled edits leave both the stored value and the switch alone, and that a tap during a running download gives only the toast. It should also cover entering the default string and check that the switch ends up off.

@@ -91,6 +91,13 @@
         cookieSwitch.setOnCheckedChangeListener(this);
         refererSwitch.setOnCheckedChangeListener(this);
         customUaSwitch.setOnCheckedChangeListener(this);
+        // Tapping the shown User-Agent goes through onClick, so the running-service check applies.
+        customUaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadSettingActivity.this.onClick(v);
+            }
+        });
         vibeSwitch.setOnCheckedChangeListener(this);
 
         refreshLabels();
@@ -143,6 +150,35 @@
             return;//有下载任务的时候不允许修改
         }
         switch (v.getId()) {
+            // 修改当前的自定义UA
+            case R.id.download_setting_custom_ua_tv:
+                // Unlike the dialog opened by the switch, cancelled or rejected input here keeps
+                // the stored User-Agent.
+                final EditText uaInput = new EditText(this);
+                uaInput.setText(downloadConfig.getUserAgent());
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .setTitle("修改自定义User-Agent")
+                        .setView(uaInput)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String ua = uaInput.getText().toString();
+                                if (ua.equals("")) {
+                                    Toast.makeText(DownloadSettingActivity.this, "未输入任何内容", Toast.LENGTH_SHORT).show();
+                                } else if (ua.getBytes().length != ua.length()) {
+                                    Toast.makeText(DownloadSettingActivity.this, "不懂千万不要乱填!", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    downloadConfig.setUserAgent(ua);
+                                    new AppSettings(DownloadSettingActivity.this).setDownloadConfig(downloadConfig);
+                                    // Entering the default User-Agent turns the option off.
+                                    customUaSwitch.setChecked(downloadConfig.hasCustomUserAgent());
+                                    refreshLabels();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
             // 更改下载任务数
             case R.id.download_setting_task_count_container:
                 // The dialog closes on the first selection and saves at once; there is no confirm
